When an SDK request fails, the error handed to the callback is only "HTTP 404" or a bare exception text. It does not say which request failed, and it drops the status reason and whatever the server replied. Errors should name the request and keep the server's explanation, so failures can be diagnosed.

Every request ends in `deliver`, and the error text comes from one of three paths. `onFailure` and the `IOException` catch pass `e.toString()`. A non-2xx reply passes `"HTTP " + response.code()`. The SDK sends registration, city-code, ad-list and report requests through the same client, so a callback that only sees "HTTP 500" or "java.net.SocketTimeoutException: timeout" cannot tell which of them broke. For error replies the body is read in full and then thrown away, even though it usually holds the server's own explanation. The reason phrase from `response.message()` is ignored as well.

I want the prefix to come from the `Call` that every callback method already receives. `call.request()` gives the method and the final `HttpUrl`, including the encoded query parameters that `getJson` added. That works the same for all three paths, and no public method or the `enqueue` signature has to change. Two small static helpers at the end of the class keep the anonymous `Callback` readable. `describe` adds "METHOD url: " in front of an error. `httpError` builds the status line and an excerpt of the body. On success I now pass `null` as the error. That text was never used when the body is non-null, so this changes nothing.

There are some edge cases. HTTP/2 replies have an empty reason phrase, so that part is appended only when it is non-empty. An empty or whitespace-only error body adds nothing after the status. A long or binary body, for example from an image URL that returns an HTML error page, is trimmed and capped at 200 characters followed by "...". Callers with null callbacks, like the report calls, still drop the result. A test should pin the three forms: a 404 with body, a 503 with an empty body, and a simulated connect failure.

Take a GET that gets 404 with reason "Not Found" and body "not found". Today the callback receives "HTTP 404". Afterwards it receives "GET " plus the request URL, then ": HTTP 404 Not Found: not found". A timeout on a POST changes from "java.net.SocketTimeoutException: timeout" to that same text after "POST " plus the URL and ": ".

@@ -79,8 +79,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failure, timeout or cancellation ends here, with the exception's text
-                // as the error.
-                deliver(null, e.toString());
+                // after the request's method and address as the error.
+                deliver(null, describe(call, e.toString()));
             }
 
             @Override
@@ -89,11 +89,15 @@
                     // The body is read in full, which also closes it, before the status is
                     // checked, so error replies are consumed too.
                     byte[] body = response.body().bytes();
-                    // A non-2xx reply counts as an error: body becomes null and the error reads,
-                    // e.g., "HTTP 404".
-                    deliver(response.isSuccessful() ? body : null, "HTTP " + response.code());
+                    // A non-2xx reply counts as an error: body becomes null and the error names the
+                    // request, the status with its reason and the start of the reply's body.
+                    if (response.isSuccessful()) {
+                        deliver(body, null);
+                    } else {
+                        deliver(null, describe(call, httpError(response, body)));
+                    }
                 } catch (IOException e) {
-                    deliver(null, e.toString());
+                    deliver(null, describe(call, e.toString()));
                 }
             }
 
@@ -115,4 +119,21 @@
             }
         });
     }
+
+    /** Prefixes an error with the method and address of the request it belongs to. */
+    private static String describe(Call call, String error) {
+        Request request = call.request();
+        return request.method() + " " + request.url() + ": " + error;
+    }
+
+    /** Status line of a non-2xx reply plus at most 200 characters of its body. */
+    private static String httpError(Response response, byte[] body) {
+        StringBuilder error = new StringBuilder("HTTP ").append(response.code());
+        if (!response.message().isEmpty()) error.append(' ').append(response.message());
+        String text = new String(body, StandardCharsets.UTF_8).trim();
+        if (!text.isEmpty()) {
+            error.append(": ").append(text.length() > 200 ? text.substring(0, 200) + "..." : text);
+        }
+        return error.toString();
+    }
 }
